In the anchor selection list, `selected` switches every row between avatar with name and avatar only, but assigning it changes nothing on screen. The caller has to rebind the rows itself, and every rebind loads each avatar again and attaches both click handlers again, although only the name's visibility and the border color differ.

Offer callers a single call that switches the mode and brings the displayed rows up to date, without loading avatars again for rows that are already bound. Plain assignment to `selected` must keep working as it does now, with no refresh of its own.

`selected` is a plain `var` that starts as false, and the adapter reads it only while a row is being bound. Assigning it therefore stores a value and does nothing else. A caller who wants to see the new mode must also know to call one of the adapter's notify methods, and nothing at the property offers a combined way to do it.

The refresh itself also does too much. The flag decides two things: whether `tvAnchorName` is visible, and whether the avatar border uses `lime_multi_gift_select_anchor_border` or `color_w`. The branch for these sits inside the full bind, so reaching it means calling `loadImage` for the avatar, setting the name text again, and building a new `TabClickCallback` and a new `GiftCountClickListener`. None of that depends on the flag within this method.

RecyclerView already has a tool for this: a change notification that carries a payload, which arrives in the three-argument `onBindViewHolder`. I move the flag branch into a small private extension on the binding, so the full bind and the partial bind share the same code and cannot drift apart. A new public method, `applySelected`, assigns the flag and calls `notifyItemRangeChanged` over all items with a private marker object as the payload. The payload override runs only the shared branch when every payload is that marker, and otherwise passes the call to `super`.

The obvious alternative is a custom setter on `selected` that notifies by itself. I decide against it because it changes what an existing assignment does. Code that assigns the flag and then notifies would request two refreshes, and an assignment made while the RecyclerView computes its layout would start to throw, because notify calls are not allowed at that point. The gift dialog creates this adapter with `MultiAnchorSelectAdapter(context)` and configures it in an `apply` block, so keeping the property and the constructor as they are leaves that code alone. Calling `notifyDataSetChanged` inside the new method would be shorter, but it would keep the repeated avatar loads.

Take three bound rows with `selected` false, so three names are visible with the `color_w` border. Today `selected = true` leaves all three as they are, and a following `notifyDataSetChanged()` makes each displayed row call `loadImage` again before its name disappears. With `applySelected(true)`, the three rows receive the marker, their names become gone and their borders take the select color, with no call to `loadImage`. A later `applySelected(false)` shows the names again with their existing text, because the partial bind never touches `tvAnchorName.text`.

I leave out an early return for an unchanged value. Since direct assignment stays possible, someone may set `selected = true` and then call `applySelected(true)`. A comparison would treat that as nothing to do and leave the rows in the old mode. Refreshing every time costs only a visibility change and a color per displayed row. On an empty adapter the range has length zero, so there is nothing to rebind.

A row that is not on screen, or that is bound for the first time, gets an empty payload list and goes through the full bind, which reads the current flag anyway. If some other notification contributes a different payload to the same row, the full bind also runs, so no content change is lost. The click listeners from the earlier full bind stay on the row during a partial one. They are given the adapter and the holder, so they probably look up the flag when clicked, but it still has to be checked that neither copies `selected` in its constructor. The comments that say handlers are set on each bind must now say full bind.

A test should bind some rows, call `applySelected(true)` and check that the names are gone, the border color has changed and no avatar is requested again. It should then switch back and expect the same names to be visible. Two more cases are worth pinning down: a plain assignment to `selected` sends no notification, and `applySelected` with an already assigned value still updates the rows.

@@ -2,7 +2,8 @@
  * Adapter for anchor choices that shows each anchor's 36×36 avatar and name. The flag selected
  * applies to all rows at once. When it is set, names are hidden and avatars get the select border
  * color; otherwise names are shown with the color_w border. The flag is only read during bind, so
- * changing it shows up only after rows are rebound. Each bind attaches two click handlers:
+ * assigning it shows up only after rows are rebound; applySelected assigns it and updates the rows
+ * without reloading their avatars. Each full bind attaches two click handlers:
  * TabClickCallback on the avatar and GiftCountClickListener, with the value 1, on the whole row.
  */
 package app.live.ui
@@ -34,6 +35,18 @@
      */
     var selected = false
 
+    // Payload for rows where only the selected state has to be shown again.
+    private val selectedChanged = Any()
+
+    /**
+     * Assigns [selected] and updates all rows, even if the value is the same as before. Like any
+     * notify call, it must not be made while the RecyclerView is computing its layout.
+     */
+    fun applySelected(value: Boolean) {
+        selected = value
+        notifyItemRangeChanged(0, itemCount, selectedChanged)
+    }
+
     override fun createViewHolder(
         parent: ViewGroup,
         inflater: LayoutInflater,
@@ -46,6 +59,31 @@
         )
     }
 
+    private fun LimeMultiGiftSelectAnchorItemBinding.showSelected() {
+        if (selected) {
+            tvAnchorName.setGone()
+            ivAnchorAvatar.borderColor =
+                ContextCompat.getColor(context, R.color.lime_multi_gift_select_anchor_border)
+        } else {
+            tvAnchorName.setVisible()
+            ivAnchorAvatar.borderColor =
+                ContextCompat.getColor(context, R.color.color_w)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== selectedChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as BindingViewHolder<*>
+        holder.getBinding<LimeMultiGiftSelectAnchorItemBinding>().showSelected()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as BindingViewHolder<*>
         (getItem(position) as LiMeMultiAnchor?)?.let {
@@ -53,17 +91,9 @@
                 ivAnchorAvatar.loadImage(it.avatar, 36, 36)
                 // A null name is shown as empty text, so a recycled row never keeps an old name.
                 tvAnchorName.text = it.name ?: ""
-                if (selected) {
-                    tvAnchorName.setGone()
-                    ivAnchorAvatar.borderColor =
-                        ContextCompat.getColor(context, R.color.lime_multi_gift_select_anchor_border)
-                } else {
-                    tvAnchorName.setVisible()
-                    ivAnchorAvatar.borderColor =
-                        ContextCompat.getColor(context, R.color.color_w)
-                }
+                showSelected()
                 // Both listeners take the holder instead of a position and are set again on each
-                // bind.
+                // full bind.
                 ivAnchorAvatar.setOnClickListener(TabClickCallback(this@MultiAnchorSelectAdapter, holder))
                 root.setOnClickListener(GiftCountClickListener(this@MultiAnchorSelectAdapter, holder, 1))
             }
